Once someone answers the door call, the screen gives no sign of how the call is going. The answer button disappears, and the screen says nothing about whether the station has been reached, how long the conversation has lasted, or that the SIP side has failed or ended. Please have the call screen's title report this after answering: connecting, then a running duration once connected, and a distinct wording for a call that never got through and for one that is over. The screen should still close only when it does today.

When the user taps the answer button, the present branch hides that button and registers a phone listener with the account from mCallUpInfo. Nothing in that branch touches the title or any other text. From the user's side, the only reaction to the tap is that a button vanishes, and then they wait for video that may or may not come.

The information needed to do better already reaches this class. The listener's callState receives a LinphoneCall.State on every change, but its body holds only a comment saying that the end of the call arrives as the door station's hangUp message. That is a fair reason not to close the screen from there, but it also means a connected call, a failed dial and an ended call all look alike. If the SIP dial fails outright, the user probably sits in front of an empty video area with nothing to explain it.

I want the title to carry the status, because setMidTitle is already this screen's way of setting that text and it needs no layout change. A separate text view would mean a new resource in the layout, which is more than this calls for, and a toast would vanish before it helped. The title can hold a short phrase and a clock, and it stays readable while the video plays.

The wording has four steps. Tapping answer sets "正在接通" straight away. On LinphoneCall.State.Connected the title becomes "通话中" followed by the elapsed time, refreshed every second. On CallEnd or Error it becomes "通话已结束" if the call had connected and "接通失败" if it never did. Connected is the right moment to start the clock, since that is when the station has picked up; starting at the tap would count dialling time as conversation.

For the clock I take SystemClock.elapsedRealtime at connection and subtract it on each refresh, instead of incrementing a counter. Delayed messages drift and can be held up while the main thread is busy, and a counter would accumulate that error. Wall-clock time would jump if the device corrected its date mid-call. DateUtils.formatElapsedTime already turns seconds into the usual minutes and seconds, and adds hours when needed, so I have no reason to write a formatter.

I can't tell from this class which thread the phone library uses for callState, so I treat it as unknown. The listener therefore only posts to a Handler on the main looper, and every read or write of the new fields happens on the main thread. Posting also keeps events in order: a Connected followed by a CallEnd is handled in that sequence, and both run after the click handler has returned, so the connecting text can't overwrite a later state.

A repeated Connected must not start a second chain of refreshes. The refresh removes any pending copy of itself before scheduling the next one, and it sets the start time only when that is still zero. A second Connected then causes one extra title update at most, and the duration goes on from the first connection. Similarly, if Error is followed by CallEnd, the first one settles the wording, because the over flag is already set when the second arrives.

The screen's lifetime needs care as well. A refresh that keeps rescheduling itself would hold the activity after it is gone, so onDestroy sets the flag and removes the pending refresh. A state change could still come in after that, and a late post then finds the flag set and does nothing. Between finish and onDestroy there can be a short gap, so both title updates also check isFinishing; otherwise the SIP side ending in response to a hang-up could flash a new title on a screen that is on its way out.

I deliberately don't close the screen on CallEnd or Error. The event handler for code 20002 is where the station's hang-up arrives, and the listener's comment treats that message as the end of the call. Closing from the listener too would change when the screen goes away, and in the failed case it would remove the very explanation the user needs. The hang-up button remains for leaving. MainActivity opens this screen with a plain Intent, so it needs nothing new.

Take a call that connects and ends 75 seconds later. Under the present lines callState runs for both states and does nothing, so the title never changes. Under the new ones the title reads "正在接通" after the tap, "通话中 00:00" on connection, "通话中 00:12" twelve seconds in and "通话中 01:15" near the end, then "通话已结束". The clock stops there even if the station's message is slow to arrive.

Now take a dial that goes straight to Error. At present that state is swallowed like any other. With the change the start time is still zero when the failure is handled, so the title goes from "正在接通" to "接通失败", and no refresh is ever scheduled.

A test should capture the listener passed to addPhoneListener, feed it states and move the main looper's clock. It should pin down the connecting text after the tap, the duration after some seconds, a duration that doesn't restart on a second Connected, the two different endings, and that neither ending finishes the activity. One more case should destroy the activity during a call and check that the title no longer changes. The header comment describes what this screen does, so it should mention the title as well.

@@ -4,12 +4,17 @@
  * user's SIP account, dials the station's SIP address and starts video in the container. The other
  * button ends the call on both the server and SIP sides. Event 20002 arriving on the main thread
  * also ends the SIP call and closes the screen. onResume and onDestroy are forwarded to the phone
- * client.
+ * client. Once the call is answered, the title shows that it is connecting, how long it has lasted,
+ * or that it failed or is over.
  */
 package com.rensafen.o2o.ui.module.door.open;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,39 @@
      * when it is non-null.
      */
     private CallUpInfo mCallUpInfo;
+    /**
+     * Runs every title update on the main thread, whichever thread reports the call state.
+     */
+    private final Handler mTitleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of SystemClock.elapsedRealtime() when the call connected, 0 until then.
+     */
+    private long mConnectedAt;
+    /**
+     * Set once the SIP call has ended or the activity is destroyed. The title stays as it is from
+     * then on.
+     */
+    private boolean mCallOver;
+    /**
+     * Shows the call duration in the title and schedules itself again a second later.
+     */
+    private final Runnable mDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallOver || isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mConnectedAt == 0) {
+                mConnectedAt = now;
+            }
+            long seconds = (now - mConnectedAt) / 1000;
+            setMidTitle("通话中 " + DateUtils.formatElapsedTime(seconds));
+            // Only one tick may be pending, even if the connected state is reported twice.
+            mTitleHandler.removeCallbacks(this);
+            mTitleHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +101,22 @@
         if (v.getId() == R.id.btn_answer) {
             // Hiding the answer button prevents a second dial from a repeated tap.
             v.setVisibility(View.GONE);
+            setMidTitle("正在接通");
             ZghlPhoneClient.getInstance().addPhoneListener(this, mCallUpInfo.getMySip(), new ZghlPhoneListener() {
                 @Override
                 public void callState(LinphoneCall call, LinphoneCall.State cstate, String message) {
-                    // the end of the call arrives as the door station's hangUp message
+                    // Only the title follows the SIP state. The screen is closed by the door
+                    // station's hangUp message, not from here.
+                    if (cstate == LinphoneCall.State.Connected) {
+                        mTitleHandler.post(mDurationTick);
+                    } else if (cstate == LinphoneCall.State.CallEnd || cstate == LinphoneCall.State.Error) {
+                        mTitleHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCallOver();
+                            }
+                        });
+                    }
                 }
             });
             // Answering places an outgoing SIP call to the station's address; it does not accept
@@ -90,6 +140,18 @@
         return true;
     }
 
+    /**
+     * Stops the duration and shows whether the call ended or never got through.
+     */
+    private void showCallOver() {
+        if (mCallOver || isFinishing()) {
+            return;
+        }
+        mCallOver = true;
+        mTitleHandler.removeCallbacks(mDurationTick);
+        setMidTitle(mConnectedAt == 0 ? "接通失败" : "通话已结束");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean msg) {
         // Events with any other code are ignored.
@@ -109,6 +171,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A state reported after this point must not start the duration again.
+        mCallOver = true;
+        mTitleHandler.removeCallbacks(mDurationTick);
         ZghlPhoneClient.getInstance().onDestroy();
     }
 }
